Tapping download on an already saved episode without a connection shows the no-connection message, as if the episode were missing, although it can be played offline. The user should be told it is already downloaded. Offline taps on unsaved episodes should still show the no-connection message.

onDownloadClicked asks isOffline() before anything else and returns after showOfflineToastMessage(). The file name is derived, and FileUtils.isExistPodcastFile consulted, only once the device is known to be online. Whether the episode is already saved is a local question that needs no network, so the order of the two checks is the whole cause. It also sits badly with play, which falls back offline to a local file under the same derived name: the same episode can play while a tap on download suggests it is not there.

I put the existence check first and make the offline check the second branch of the same chain. Take an episode whose file exists, with no connection: today the user gets the no-connection snackbar, and afterwards the R.string.file_downloaded one. For an episode with no file and no connection, both versions show the no-connection snackbar and never reach the tracking call. With a connection, the outcome is the same as now whether or not the file exists. Another way would be to keep the early return and look for the file inside it, but that would repeat the name derivation and the downloaded snackbar in two places.

The name derivation and the file lookup now also run when offline. Offline play already depends on such a lookup, so I expect no trouble, though it still has to be checked that neither helper touches the network. A partly written file probably counts as existing, but that is equally so online today, and I leave it alone. The full screen player calls this method with just an episode, and that call stays valid. The class comment says each network action checks connectivity first, which stops being true for downloads, so it has to be reworded.

A test should cover the four combinations of connection and saved file, pinning the snackbar text in each. It should also confirm that only the online, unsaved case tracks and enqueues a download.

@@ -1,7 +1,8 @@
 /*
- * Handles the bookmark, play, share and download actions for a podcast episode row. Each network
- * action first checks connectivity. Bookmarking and downloading stop with a snackbar when offline,
- * while play falls back to a local file found under the same derived name the download writes.
+ * Handles the bookmark, play, share and download actions for a podcast episode row. Bookmarking and
+ * new downloads stop with a snackbar when offline, while an episode that is already saved is
+ * reported as downloaded with or without a connection. Offline, play falls back to a local file
+ * found under the same derived name the download writes.
  * Bookmarking needs a logged-in user and otherwise opens the login page when the activity is a
  * BaseActivity. New downloads are tracked once and then handed to the system DownloadManager.
  */
@@ -111,16 +112,14 @@
 
   @Override
   public void onDownloadClicked(PodcastEpisode item) {
-    if (isOffline()) {
-      showOfflineToastMessage();
-      return;
-    }
-
     String fileName = NetworkUtils.getAudioFileNameFromUrl(item.title, item.web_url);
-    // Checking first keeps an episode whose file already exists from being enqueued a second time.
+    // Checking first keeps an episode whose file already exists from being enqueued a second time,
+    // and tells the user that it is saved even when there is no connection.
     if (FileUtils.isExistPodcastFile(fileName)) {
       // file is already downloaded
       SnackBar.show(activity, activity.getResources().getText(R.string.file_downloaded).toString());
+    } else if (isOffline()) {
+      showOfflineToastMessage();
     } else {
       //track download podcast event
       eventTracker.trackDownloadPodacst(item);
